The buttons that act on selected tasks are enabled only by the user's permissions, never by what is selected. Accept is clickable with no team task selected, and Refuse and Completed with no own task selected. Clicking them then sends an empty request to the server and reloads both lists, with no sign that nothing happened. Edit is enabled with nothing selected. With several rows selected, Edit quietly opens only the first. Each button should be usable only while the selection it works on exists, and Edit only when exactly one task is selected.

The frame has seven buttons. One listener sends Accept to `acceptTasks` with the selected rows of `DepartmentTable`, and sends Refuse and Completed to `refuseTasks` and `completedTasks` with the selected rows of `PrivateTable`. Both go through `getSelectedTasks`, and then everything is reloaded with `fillTablesDatas`. Edit opens an `EditDialog` for the first selected task of whichever table has a selection. Manage, Start and Refresh do not depend on a selection at all.

Whether a button is enabled is decided in one place only, `updateButtons`. Its comment says "Each button is enabled by the permission of its job". The code does exactly that: every `setEnabled` takes a single `isAllowed...` answer from the profile and nothing else. The method runs at the end of `jbInit` and after every reload. Nothing calls it when the user selects or deselects rows.

That is where the defect lies. When no row of the team table is selected, `getSelectedTasks` returns an empty `Vector`. Accept still passes it to `acceptTasks`, which makes a remote call that can do nothing. A full `refreshUserProfile` and a redraw of both tables follow. The user sees the lists flicker and cannot tell whether the click did anything. Refuse and Completed behave the same way with an empty private selection. That happens often, because selecting a team task clears the private table. A user who selects a team task and presses Refuse gets an empty request and a reload.

Edit has two problems. `EditButton_actionPerformed` returns silently when `theTask` is empty, so the button is live but dead. With several rows selected it takes `theTask.get(0)` and ignores the rest, so a user who meant one of the other rows edits the wrong task. The jbInit comment already says Edit works "on the selected task of either table", singular. The code does not hold to that.

Here is an example. A user can view the team list and has the other permissions. The team table holds three rows, nothing is selected, and rows 0 and 2 of the private table are selected. Today all of Accept, Refuse, Completed and Edit are enabled. Accept sends an empty vector and reloads. Edit opens the task of row 0 only. After the change, Accept is disabled because the team selection is empty. Refuse and Completed stay enabled because two own tasks are selected. Edit is disabled because two rows are selected. Clicking row 1 of the team table clears the private selection. Then only Accept and Edit are enabled.

The natural fix is to make the enabled state depend on the permission and the selection together, and to recompute it on every selection change. The obstacle is that the permission answers come from the profile, and `updateButtons` declares `RemoteException`. A `ListSelectionListener`'s `valueChanged` cannot throw a checked exception, so the listeners cannot call `updateButtons`. Wrapping each call in a try and sending it to `connectionLost` would also be a poor fit. Moving a selection would trigger six remote permission queries per click, and a lost connection would raise the login prompt in the middle of a selection.

So I split the work by what changes when. The permissions change only when the profile is refreshed, and that always ends in `updateButtons`. There I store the four answers that matter for selection-bound buttons in plain boolean fields on the frame. Manage and Start do not depend on a selection, so they keep their direct `setEnabled` calls unchanged. A new method, `updateSelectionButtons`, then combines those stored flags with the current selection counts of the two tables. It makes no remote call, so it can run from the selection listeners as well as at the end of `updateButtons`.

I also considered another approach. The buttons could stay enabled, and the listener could skip the server call when `getSelectedTasks` comes back empty, perhaps with a message. That removes the useless round trip but keeps buttons that look usable when they are not. It would also need separate handling for Edit's multi-row case. Disabling the buttons tells the user up front what each one needs. The listener and `EditButton_actionPerformed` can keep their code as it is. Its `theTask.size() == 0` check stays as a harmless safety net.

The rules per button follow the existing comment in `jbInit`. Accept needs at least one selected row in `DepartmentTable`. Refuse and Completed need at least one in `PrivateTable`. Edit needs exactly one selected row across both tables. The sum of the two counts expresses that directly. The listeners already keep at most one table selected, so in practice the sum is the count of whichever table holds the selection. Each rule is combined with the same permission method as today, including the existing `isAllowedViewDepartmentTasksList` for Accept and `isAllowedCompetedTask` for Completed. A user without a permission still never gets the button.

The selection listeners today act only when the change has settled and their own table gained rows. Then they clear the other table. I keep that behaviour and its order. I return early only while `getValueIsAdjusting` is true, so a mouse drag over rows does not flip buttons on every step. Every settled change, including one that empties the table's selection, now ends with `updateSelectionButtons`. Clearing the other table fires that table's listener too. It simply recomputes the same state, which is cheap and harmless.

There are edge cases around startup and reloads. The boolean fields start as false. `updateSelectionButtons` may run before `updateButtons` has ever read the permissions, for example on a selection event during construction. In that case it leaves the four buttons disabled, which is the safe state. At the end of `jbInit` the tables are empty, so even a fully permitted user starts with Accept, Refuse, Completed and Edit disabled. That is a visible change and the intended one. The user selects a task first.

After a reload, the model reset in `TablesManager.setTasksList` probably clears the selections and fires settled selection events. Then `updateButtons` runs again with fresh permissions and recomputes everything, so the final state matches the fresh permissions and whatever selection survived. If the connection is lost, `connectionLost` reloads through the same path.

Two comments need fixing to stay true. The comment above the button loop in `jbInit` will say that each of these buttons is enabled only while such a selection exists, and that Edit needs exactly one task. The comment above the selection listeners will also mention that each settled change updates the buttons. The javadoc of `updateButtons` will state that the selection-bound buttons need their selection as well as the permission. It will also say the permissions are kept for the listeners, which cannot pass on a `RemoteException`.

Names that other code relies on do not change. `updateLanguage` and `fillTablesDatas` keep their signatures and behaviour, so the startup sequence of constructor, `updateLanguage`, then `fillTablesDatas` works as before. Nothing changes for the server: the same permission methods are called, once per refresh as now. `acceptTasks`, `refuseTasks` and `completedTasks` simply are no longer called with an empty vector.

A test should open the frame for a user with all permissions and check several states. With no selection, the four selection-bound buttons are disabled, Manage and Start follow their permissions, and Refresh stays enabled. Selecting one team row enables Accept and Edit only. Selecting two own rows then enables Refuse and Completed, disables Accept because the team selection is cleared, and disables Edit. Selecting a single own row re-enables Edit. A user lacking, say, the refuse permission must keep Refuse disabled whatever is selected.

@@ -86,6 +86,15 @@
   JButton RefreshButton = new JButton("", new ImageIcon(getClass().getResource(InterfaceManager.IconRefreshPath)));
 
   /**
+   * Permissions of the buttons that act on selected tasks, read by the last updateButtons and
+   * combined with the selections on every change of them.
+   */
+  boolean acceptAllowed = false;
+  boolean refuseAllowed = false;
+  boolean completedAllowed = false;
+  boolean editAllowed = false;
+
+  /**
    * Every button goes through here; a lost connection sends the user back to the login.
    */
   ActionListener buttonsListener = new ActionListener() {
@@ -147,7 +156,8 @@
     jScrollPane2.getViewport().add(DepartmentTable, null);
 
     // Accept takes the selected team tasks, Refuse and Completed act on the selected own tasks,
-    // Edit on the selected task of either table.
+    // Edit on the selected task of either table. Each of them is enabled only while such a
+    // selection exists, Edit only while exactly one task is selected.
     JButton[] buttons = {AcceptButton, RefuseButton, CompletedButton, EditButton, ManageButton, StartButton, RefreshButton};
     for (int i = 0; i < buttons.length; i++) {
       ButtonsPanel.add(buttons[i], null);
@@ -167,17 +177,22 @@
     setSortHeader(PrivateTable, true);
     setSortHeader(DepartmentTable, false);
 
-    // A selection in one table clears the other, so Edit knows which list the task comes from.
+    // A selection in one table clears the other, so Edit knows which list the task comes from,
+    // and every settled change enables the buttons that can act on the new selection.
     PrivateTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting() && PrivateTable.getSelectedRowCount() > 0)
+        if (e.getValueIsAdjusting()) return;
+        if (PrivateTable.getSelectedRowCount() > 0)
           DepartmentTable.clearSelection();
+        updateSelectionButtons();
       }
     });
     DepartmentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting() && DepartmentTable.getSelectedRowCount() > 0)
+        if (e.getValueIsAdjusting()) return;
+        if (DepartmentTable.getSelectedRowCount() > 0)
           PrivateTable.clearSelection();
+        updateSelectionButtons();
       }
     });
 
@@ -232,15 +247,31 @@
   }
 
   /**
-   * Each button is enabled by the permission of its job.
+   * Each button is enabled by the permission of its job; the buttons that act on selected tasks
+   * also need a selection they can act on. The permissions are read here and kept for the
+   * selection listeners, which cannot pass on a RemoteException.
    */
   void updateButtons() throws RemoteException {
-    AcceptButton.setEnabled(getUserProfile().isAllowedViewDepartmentTasksList());
-    RefuseButton.setEnabled(getUserProfile().isAllowedRefuseTask());
-    CompletedButton.setEnabled(getUserProfile().isAllowedCompetedTask());
-    EditButton.setEnabled(getUserProfile().isAllowedViewTaskInfo());
+    acceptAllowed = getUserProfile().isAllowedViewDepartmentTasksList();
+    refuseAllowed = getUserProfile().isAllowedRefuseTask();
+    completedAllowed = getUserProfile().isAllowedCompetedTask();
+    editAllowed = getUserProfile().isAllowedViewTaskInfo();
     ManageButton.setEnabled(getUserProfile().isAllowedAdminDepartmentTasks());
     StartButton.setEnabled(getUserProfile().isAllowedStartProject());
+    updateSelectionButtons();
+  }
+
+  /**
+   * Accept needs selected team tasks, Refuse and Completed selected own tasks, and Edit exactly
+   * one selected task, the one it opens; a button without its selection stays disabled.
+   */
+  void updateSelectionButtons() {
+    int privateRows = PrivateTable.getSelectedRowCount();
+    int departmentRows = DepartmentTable.getSelectedRowCount();
+    AcceptButton.setEnabled(acceptAllowed && departmentRows > 0);
+    RefuseButton.setEnabled(refuseAllowed && privateRows > 0);
+    CompletedButton.setEnabled(completedAllowed && privateRows > 0);
+    EditButton.setEnabled(editAllowed && privateRows + departmentRows == 1);
   }
 
   /**
